There is no way to take back a tile tap. Once a tile is picked it stays pink and stays in the selection. Tapping it again does nothing, so a wrong pick can only be pushed out by tapping more tiles. The clear button whitens every tile but quietly keeps the old picks selected, so pressing set afterwards can still accept cards that no longer look chosen. Tapping a selected tile should release just that tile and hide the indicators. Clear should also empty the selection, so in option 4 a set press after clearing counts as an empty press.

In the tile branch of onClick, a tap on a tile whose name already sits in clicked[1], clicked[2] or clicked[3] fails the guard and falls through with no effect. The comment there says as much: such a tile "is ignored, so it cannot fill two slots". That stops double-counting, but it also means there is no undo. Take a player who has picked line_1_1 and line_1_2, so clickNo is 2 and both are pink. Tapping line_1_1 again leaves clicked as line_1_1, line_1_2 and "", with both tiles still highlighted. The only way out is to tap further tiles until the oldest pick rotates out.

The clear button is the other half of the gap. The doc comment of clear_hint states that it leaves clicked and clickNo unchanged, yet it whitens every on-screen tile. After a full triple is selected and clear is pressed, nothing looks selected, but the three names are still stored. A press of set then runs Logic on them and may replace those cards. In option 4 it also scores a point for a triple the board no longer shows as selected.

I add a check that runs before the existing guard. When the tapped view matches a tile already in the selection, a new deselect method handles it and the loop breaks. The break matters. Once deselect removes the name, the existing guard on the same iteration would pass and select the tile again at once, so the tap would look like it did nothing.

I keep deselect separate from the rotation in the else branch, which drops clicked[1] and shifts the others down. That shift only works for removing the oldest entry. Removing an arbitrary one needs compaction. Rather than assume the slots always fill from the front, deselect collects the non-empty names other than the tapped one, in order, and writes them back into slots 1 upward. The rest become "", and clickNo is set to how many remain. Setting clickNo to the real count matters because it keeps climbing past 3 in the rotation branch. With a correct count, the next tap fills the first free slot through the clickNo < 4 path. Deselect also whitens the tile and blanks the four indicators, because whatever Logic drew no longer describes a complete triple.

Here is the same example under the new code. Tapping line_1_1 with line_1_1 and line_1_2 selected leaves clicked as line_1_2, "" and "". clickNo becomes 1 and line_1_1 turns white. A tap on line_2_3 then lands in clicked[2]. A second example starts from a full triple line_1_1, line_1_2, line_1_3 with the indicators showing. Tapping line_1_2 gives line_1_1, line_1_3 and "", with clickNo 2 and blank indicators. Pressing set then does nothing, since set only proceeds with zero or three distinct picks. The caller sees nothing different there.

For clear, I empty clicked and reset clickNo to 0 at the top of clear_hint and rewrite its doc comment to match. The hint button calls clear_hint and then Check_hint, and Check_hint resets the selection itself, so hints behave as before. The clear button now leaves an empty selection. In option 4, a set press after clearing takes the same path as a set press with nothing chosen: the turn passes and no point is scored. The task names this so it is not a surprise.

Check_hint sets clickNo to 3 after highlighting a found triple. That still lets a tap on another tile shift out the oldest hinted card. A tap on one of the hinted cards, though, now releases only that card, so I reword the comment there. Option 4 turn handling is untouched: deselecting and clearing never change player or the scores. The loop bound j < nextI and the tile lookup stay as they are.

A test should pin down a few things. Selecting two tiles and tapping the first again should leave only the second in clicked[1], an empty clicked[2] and clickNo equal to 1. Tapping the middle card of a hinted triple should keep the other two in order and blank all four indicators. After clear_hint, all three slots should be "" and clickNo 0.

@@ -139,11 +139,16 @@
 		else if (v.getId() == R.id.help_but) {help.setVisibility(View.VISIBLE);}
 		else if (v.getId() == R.id.finish) {save_data();finish();}
 		else {
-				// Only positions below nextI are matched against the clicked view. A tile already
-				// in the selection is ignored, so it cannot fill two slots.
+				// Only positions below nextI are matched against the clicked view. Tapping a tile
+				// that is already in the selection takes it back out, so it never fills two slots.
 				for (int j = 0;j< nextI ; j++) {
 				String pi = get_pi(j);
 				int  rid = getResources().getIdentifier(pi, "id", getPackageName());
+				if(rid > 0 && v.getId() == rid && (pi.equals(clicked[1]) || pi.equals(clicked[2]) || pi.equals(clicked[3])) ){
+					// the break stops the check below from picking the same tile again at once
+					deselect(pi);
+					break;
+				}
 				if(rid > 0 && v.getId() == rid && !pi.equals(clicked[1]) &&  !pi.equals(clicked[2]) &&  !pi.equals(clicked[3]) ){
 					clickNo ++;
 					if(clickNo < 4){
@@ -190,10 +195,12 @@
 	}
 
     /**
-     * Blanks the four attribute indicators and whitens every on-screen tile, but leaves clicked
-     * and clickNo unchanged.
+     * Blanks the four attribute indicators, whitens every on-screen tile and empties clicked with
+     * clickNo back at 0, so no tile stays selected without its highlight.
      */
     public void clear_hint() {
+		clicked[1] = clicked[2] = clicked[3] = "";
+		clickNo = 0;
 		one_card("blank","color_v");
 		one_card("blank","shape_v");
 		one_card("blank","fill_v");
@@ -248,7 +255,8 @@
 				if(found==1){break;}
 			}
 		if(found == 1) {
-				// Setting clickNo to 3 makes the next tile tap shift out the oldest hinted card.
+				// Setting clickNo to 3 makes the next tap on another tile shift out the oldest
+				// hinted card, while a tap on a hinted card takes just that one back out.
 				clickNo=3;
 				set_color_card(clicked[1],"pink");
 				set_color_card(clicked[2],"pink");
@@ -512,6 +520,27 @@
   }
   
   /**
+   * Takes the named tile out of the selection, whitens it and packs the remaining picks into the
+   * first slots in tap order, so clickNo again counts the tiles still selected. The indicators are
+   * blanked because they no longer describe a full triple.
+   */
+  public void deselect(String pi) {
+	ArrayList<String> kept = new ArrayList<String>();
+	for (int i = 1; i < 4; i++) {
+		if(!clicked[i].equals("") && !clicked[i].equals(pi)) {kept.add(clicked[i]);}
+	}
+	for (int i = 1; i < 4; i++) {
+		if(i <= kept.size()) {clicked[i] = kept.get(i-1);}
+		else {clicked[i] = "";}
+	}
+	clickNo = kept.size();
+	set_color_card(pi,"white");
+	one_card("blank","color_v");
+	one_card("blank","shape_v");
+	one_card("blank","fill_v");
+	one_card("blank","number_v");
+  }
+  /**
    * Any color other than "white" gives the pink background; a tile name without a matching view is
    * ignored.
    */
